When a forecast has no day with the weather type this row looks for, the row still takes its place in the weather page, with an empty list inside. In a dry spell the user probably sees a bare block or an unexplained gap between the other rows. A row with no matching days should disappear completely, leaving no space where its height or vertical margins were. It should return at its normal size as soon as a later forecast has a matching day. Rows that do have matching days must look as they do now.

updateDays finishes by handing rainyDays to the nested adapter, and nothing after that looks at whether the list has anything in it. The class comment describes the job as filtering each forecast and passing the result over, and that is all that happens. An empty result is treated like a full one: the inner list has no items, but the row around it keeps whatever height and margins it was inflated with. The cause is that the holder never links the outcome of the filter to the row's own presence on the page.

The holder is the right place to fix this, because it alone knows the filtered count. The outer adapter passes in the complete fifteen-day list and does not know how many days survive. Having it leave the row out would mean repeating the keyword test there and shifting the positions of the other rows. A placeholder text is another option, but it needs new wording and a layout change, and a sentence about the absence of something is of little use on this page. So I collapse the row from inside updateDays, once the adapter has its data.

Setting the visibility to GONE is not enough. A RecyclerView measures and places its children without checking for GONE, so a hidden row still leaves a gap of its full size. The height therefore has to become 0, and the top and bottom margins with it, since margins count towards the space a row occupies. I still set GONE as well, so that nothing in the zero-height row can take focus or be read out by accessibility services.

Coming back matters as much as going away, because the same holder is bound again with later forecasts. I read the inflated height and vertical margins into private fields while the holder is being constructed, before anything can change them. The outer adapter inflates the view against its parent without attaching it, so the layout parameters exist by then. If they are ever missing, the height falls back to WRAP_CONTENT and the margins to 0, and the collapse step simply returns without touching the view.

Take a row inflated with a wrap-content height and a top margin of 20 pixels, and a forecast in which no day matches. Today rainyDays is empty, the adapter receives it, and the row keeps its wrap-content height and its 20 pixels. With the new code the height and both vertical margins become 0 and the view is GONE. If the next forecast has two matching days, the adapter gets a list of two, the height returns to wrap-content, the top margin to 20, and the view is VISIBLE again.

I also keep a flag for the current state, so the layout parameters are only written when the row changes between collapsed and full. A row that has matches from its first forecast onwards is never touched by the new code, which keeps the common case exactly as it is. A second empty forecast in a row likewise does nothing further. An empty input list counts as no matches and collapses the row too. One thing still has to be checked: an item decoration on the outer list would add its own offsets, and those lie beyond what a holder can remove.

A test should build the holder from a view with margin layout parameters and call updateDays with no matching day, then with one, then with none again. It should check height, both vertical margins and visibility after each call, and that the restored values equal the inflated ones. A separate case should start with a matching forecast and confirm that the layout parameters are left alone. The class comment also needs a sentence about the collapse, since handing the result over is no longer all that updateDays does.

@@ -1,11 +1,13 @@
 /*
  * Shows, inside one row, a vertical list of the forecast days whose day or night weather type
  * contains a keyword. Construction wires the nested RecyclerView to its adapter, and updateDays
- * filters each new forecast and hands the result over.
+ * filters each new forecast and hands the result over. When no day matches, the row collapses
+ * to nothing until a later forecast has a match again.
  */
 package com.lanbefen.weather.fragment.holder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavanix.tools.bean.WForecast15DayBean
@@ -24,6 +26,17 @@
      * Refilled in place, so the adapter gets the same list object every call.
      */
     var rainyDays = ArrayList<WForecast15DayBean>()
+
+    /**
+     * Height and vertical margins of the row as inflated, read before anything collapses it.
+     */
+    private val fullHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val fullTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val fullBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private var isCollapsed = false
 
     init {
         initView()
@@ -59,6 +72,26 @@
         }
         // Set in init, so never null here.
         adapter!!.setData(rainyDays)
+        collapseRow(rainyDays.isEmpty())
+    }
+
+    /**
+     * A RecyclerView still reserves space for a row that is only GONE, so the height and the
+     * vertical margins go to zero as well, and come back once a forecast has matching days.
+     */
+    private fun collapseRow(collapse: Boolean) {
+        if (collapse == isCollapsed) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapse) 0 else fullHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapse) 0 else fullTopMargin
+            params.bottomMargin = if (collapse) 0 else fullBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        isCollapsed = collapse
     }
 
 }
